When the YouTube page of a text article is recreated, for example on rotation, its video always starts again from the beginning, so the viewer has to find their place by hand. The video should continue where it was, while a video watched to the end should still start over.

Today onPlayerReady calls playVideo with the link and a fixed 0f whenever the fragment is RESUMED. It never listens for the position the player has reached, so neither the fragment nor its saved state holds anything to return to. Once a new player becomes ready after a rotation, the video begins at second 0. NewsDetailsPager2Adapter also creates this fragment for text articles, so a page that is discarded and rebuilt during swiping probably loses its place in the same way.

I keep the position in a private Float, resumeSecond, and pass it to playVideo instead of 0f. A field alone would survive only as long as the fragment instance, and rotation normally creates a new instance. I therefore write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per instance, before any player can be ready. The position comes from onCurrentSecond on an AbstractYouTubePlayerListener, which belongs to the player library the file already uses. I register the listener before the RESUMED check, so that playback started later by some other route is tracked too.

If a viewer leaves at 95.4 seconds and rotates the device, the present code calls playVideo(it, 0f), while the new code calls it with 95.4f. If the video has finished, keeping the last position would reopen it on its final moment, so the ENDED state sets resumeSecond back to 0f and the video starts over as it does now. A first visit has no saved bundle, so it also starts at 0f. A null youtubeLink still leaves the player idle.

A test should recreate the fragment after a reported position and check the start second given to playVideo, then repeat this after ENDED and expect 0f. It should also recreate the fragment twice without any playback in between, because the restored value has to be saved again. If the base class starts playback itself when the fragment resumes later, that path still has to be checked, since it may use its own start position.

@@ -8,12 +8,27 @@
 import com.google.android.gms.ads.AdRequest
 import com.quarevio.mynewz.databinding.FragmentYoutubeTextBinding
 import com.quarevio.mynewz.utils.Utils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class YoutubeTextFragment : Hilt_YoutubeTextFragment() {
     var binding: FragmentYoutubeTextBinding? = null
+    // Last position the player reported; kept in the saved state so a recreated page resumes there.
+    private var resumeSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeSecond = savedInstanceState?.getFloat("resume_second") ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("resume_second", resumeSecond)
+    }
+
     override fun reload() {
     }
 
@@ -43,10 +58,20 @@
 
     override fun onPlayerReady(youTubePlayer: YouTubePlayer) {
         Utils.logMsgE("Youtube", "Player Ready")
+        youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over next time.
+                if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
+            }
+        })
         // Only start playback while the fragment is in the foreground
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Playback starts from 0 seconds; a null youtubeLink leaves the player idle.
-            news.youtubeLink?.let { playVideo(it, 0f) }
+            // Playback starts from resumeSecond; a null youtubeLink leaves the player idle.
+            news.youtubeLink?.let { playVideo(it, resumeSecond) }
         }
     }
 
